The bonus terms sheet can only be shown with a header picture, because the image URL is mandatory. A bonus that has terms but no artwork cannot use the sheet properly: the caller has to invent a URL or pass an empty one, and the sheet still tries to load it. Let callers pass null for `imageUrl` when there is no picture. The sheet should then open with just the drag handle, centred at the top and still usable for dragging, followed by the terms. Sheets that do have an image must look and behave as they do now.

`BonusTermsBottomSheet` takes `imageUrl: String` and hands it straight to `ImageSource.RemoteImageSource` inside `CoilImageDefaults`. Nothing in the sheet decides whether a picture exists, so every caller has to claim that one does. The terms document and the drag handle do not depend on the picture at all, which makes this requirement an accident of the signature and not something the sheet needs. Artwork is decoration, while the terms are what the user opens the sheet to read.

The natural way to say "no picture" in Kotlin is a nullable parameter, so I change the type to `String?` and keep the name and position. Existing callers pass a `String`, which is still accepted, whether they pass it by position or by name. I do not give it a default value. It is the first parameter, so a default would only help callers that name the remaining arguments, and an explicit null makes the choice clear at the call site.

I considered treating an empty or blank string as "no picture" as well. That would quietly change what such a string does today, since it currently reaches `RemoteImageSource` like any other value. It would also keep a magic value in the contract just when null gives it a proper one. Therefore only null selects the new layout, and the KDoc says so. A caller whose content source yields blank strings can convert them to null itself.

Skipping the image is not enough on its own, because the image also gives the header its width. The scrolling `Box` has no width modifier today; it becomes as wide as the sheet because the image inside it uses `fillMaxWidth()`. If the image goes away, the `Box` shrinks to the handle, and a `Column` places its children at the start edge by default. The handle would then sit at the start edge, even though it is still at the top centre of its own tiny `Box`. Putting `fillMaxWidth()` on the `Box` itself removes that dependency, and it makes no difference when the image is present and already fills the width.

I also keep the `Box` and its `verticalScroll` in the case without an image, instead of placing a bare `GrabbyHandle` directly in the `Column`. The sheet passes scrolling to its Android parent through `rememberNestedScrollInteropConnection()`, and that connection only receives gestures from a scrollable child. A bare handle would emit none, so dragging on the very element that invites dragging could do nothing. With the full-width scrollable `Box`, a drag that starts beside the handle is picked up too.

Two inputs show the difference. With `imageUrl = "header.png"`, the present code builds `RemoteImageSource(imageUrl = "header.png")`, draws it at full width and lays the handle over it; the new code takes the non-null branch and does exactly the same. With `imageUrl = null`, the present code does not compile, and the closest substitute, `""`, still requests an image. The new code composes no `CoilImageDefaults` for null, so the header is only as tall as the handle plus its 6.dp top and 16.dp bottom padding, and the terms start directly below that.

If the value changes from null to a URL while the sheet is open, the image simply appears beneath the handle. The condition wraps only the image, so the scroll state remembered for the `Box` and the handle itself both survive the change. One thing still has to be checked by eye: the handle's colour was probably chosen with a picture behind it, and it now also has to stand out against the sheet's own fill colour in both light and dark themes.

A Compose UI test should pin down that null produces no image node, that the handle is horizontally centred in the sheet, and that the terms follow it. A second case with a non-null URL should confirm that the image still spans the full width with the handle on top. The drag behaviour deserves a test inside a real nested-scrolling parent, with a swipe that starts to one side of the handle, because that is where a header that had shrunk to the handle's width would fail.

@@ -1,6 +1,7 @@
 /*
- * Renders bonus terms as a sheet with rounded top corners: a remote header image with a drag
- * handle laid over it, then a rich-text terms document drawn by the given renderer. Scrolling is
+ * Renders bonus terms as a sheet with rounded top corners: an optional remote header image with a
+ * drag handle laid over it, then a rich-text terms document drawn by the given renderer. Without
+ * an image the handle stands alone on the sheet's own background. Scrolling is
  * bridged to an enclosing Android View parent so gestures inside the sheet can reach that parent.
  */
 package com.garvevel.sportsbook.screens.account.ui
@@ -30,14 +31,22 @@
 import com.garvevel.sportsbook.screens.responsiblegaming.contentful.CDARichDocumentRendererImpl
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
+/**
+ * Shows the terms of a bonus under a drag handle and, if the bonus has one, a header image.
+ *
+ * @param imageUrl address of the header image, or null if the bonus has no artwork. Only null
+ * leaves the image out; any other value is loaded as given.
+ * @param termsDocument the rich-text terms shown below the header.
+ * @param cdaRichDocumentRenderer draws [termsDocument].
+ */
 @Composable
 fun BonusTermsBottomSheet(
-    imageUrl: String,
+    imageUrl: String?,
     termsDocument: CDARichDocument,
     cdaRichDocumentRenderer: CDARichDocumentRendererImpl
 ) {
-    // The same rounded shape is used for clip and background, so the header image is cut at the
-    // corners as well as the fill colour.
+    // The same rounded shape is used for clip and background, so a header image, when there is
+    // one, is cut at the corners as well as the fill colour.
     Column(
         Modifier
             .fillMaxWidth()
@@ -50,17 +59,22 @@
             .nestedScroll(rememberNestedScrollInteropConnection())
     ) {
         // Only the image and handle are inside this scrollable Box; the terms document below is a
-        // sibling and is not part of this scroll.
+        // sibling and is not part of this scroll. The Box fills the width itself, so that without
+        // an image the handle stays centred and drags beside it still reach the nested scroll.
         Box(
-            modifier = Modifier.verticalScroll(rememberScrollState())
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
-            CoilImageDefaults(
-                imageSource = ImageSource.RemoteImageSource(imageUrl = imageUrl),
-                modifier = Modifier.fillMaxWidth(),
-                scale = ContentScale.FillWidth,
-            )
+            if (imageUrl != null) {
+                CoilImageDefaults(
+                    imageSource = ImageSource.RemoteImageSource(imageUrl = imageUrl),
+                    modifier = Modifier.fillMaxWidth(),
+                    scale = ContentScale.FillWidth,
+                )
+            }
             // Declared after the image, so the Box draws the handle on top of it, pinned to the
-            // top centre.
+            // top centre. With no image, the handle and its padding make up the whole header.
             GrabbyHandle(
                 modifier = Modifier
                     .padding(top = 6.dp, bottom = 16.dp)
